The press tasks that `timedRetryCoroutine` launches in `launchScope` have no guaranteed order. If the task for a new press suspends, or the scope runs on several threads, the release or cancel task can overtake it, and `onPress` can start before the press is set up. The press scope can then end up out of step with the gesture.

The press tasks the function launches itself should take effect in gesture order. `onPress` should start only once its own press has been set up, and must never hold back the release. Tasks started inside `SecondTapBlock` are out of scope.

Each stage of the gesture hands its work to `launchScope` as a separate coroutine. The first down launches `FirstDownPressTask`, and if `onPress` is a real handler it also launches `FirstDownOnPressTask`. A release or a cancel launches `PressReleasedTask` or `PressCanceledTask`, and both long-press paths launch a release task of their own. Every `launch` returns a `Job`, and every one of those jobs is dropped, so nothing ties one task to the task before it.

The order in which `launch` is called is therefore only the order in which the coroutines are submitted. On a dispatcher with one thread they normally start in that order, but a task that suspends lets the next one run before it has finished. On a dispatcher with several threads even the starting order is open. All these tasks receive the same `pressScope`, so they probably change shared press state, and the final state then depends on which task finishes last. `onPress` has the same weakness, because it can start while the press it belongs to is still being set up.

Take a quick tap where `FirstDownPressTask` suspends for 10 ms and the pointer lifts after 5 ms. Today `PressReleasedTask` is launched at 5 ms and can run to its end while the press task is still suspended. The press task then completes at 10 ms, so the press is set up after it has been released. With the tasks chained, `PressReleasedTask` is still launched at 5 ms, but it first joins the press task and does its work only after the 10 ms mark. The order is then press, release, as in the gesture.

The fix is a small chain that remembers the last press task. Each new task takes the current last job, joins it, runs its own block, and becomes the last job itself. The previous job has to be read before the coroutine is launched and not inside it, because by the time the coroutine runs, the remembered job may already be the new one, and a job that joins itself never ends. A `val` read outside the `launch` lambda avoids that.

`onPress` needs different treatment. It must wait for the press task, but it must not become part of the chain, because a press handler may well suspend until the press is released. If the release task joined such a handler, both would wait for each other for ever. So the handler is launched after the last chained task without being recorded. In the 10 ms example, `onPress` starts once the press task has ended, and the release task waits for the press task only, however long the handler runs.

The simplest alternative is to join each job directly in the gesture function. That would make the gesture stop handling pointer events while a task is suspended, and `PointerScope` may not even allow foreign suspending calls. Starting the tasks undispatched would fix the starting order, but it would not help when a task suspends, and it would run the tasks on the gesture's own call path. Waiting inside the launched coroutines leaves the gesture's own timing alone.

The chain belongs to one call of the function, so it covers both presses of a possible double tap. `SecondDownPressTask` now waits for the first `PressReleasedTask`, which matters when the second down follows quickly and the first release is still pending. What it does not cover is `SecondTapBlock`. That block receives `launchScope` itself, so anything it launches there stays outside the chain, and I say so in a comment next to it. Changing that would mean changing the block's constructor, which is a separate step. Two consecutive calls of the function are not ordered against each other either.

Failure and cancellation need no extra handling. `join` returns normally when the joined job has failed or was cancelled, so in a scope that survives a failing child the later tasks still run. If `launchScope` is cancelled, the waiting coroutines are cancelled with it. The one new risk is a press task that never ends, because it would now hold back the release. I assume that no press task waits for the release of its own press, and that should be checked in `FirstDownPressTask` and `SecondDownPressTask`.

A test should use a press scope whose setup suspends, lift the pointer before the setup ends, and check that the release takes effect after it. A second case should do the same with a cancelled gesture, and a third with a long press. Another should pass an `onPress` that suspends until the release and check that the release still arrives. When every earlier task has already finished, `join` returns at once and the tasks run as they do today.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun PointerScope.timedRetryCoroutine(
@@ -20,10 +21,12 @@
 ) {
     val down = awaitFirstDown()
     down.consume()
-    launchScope.launch(block = FirstDownPressTask(pressScope, null))
+    // The press tasks share pressScope, so they have to take effect in the order of the gesture.
+    val pressTasks = PressTaskChain(launchScope)
+    pressTasks.launchNext(FirstDownPressTask(pressScope, null))
     // Comparing by identity skips the extra launch when onPress is the NoPressGesture default.
     if (onPress !== NoPressGesture) {
-        launchScope.launch(block = FirstDownOnPressTask(onPress, pressScope, down, null))
+        pressTasks.launchAfterLast(FirstDownOnPressTask(onPress, pressScope, down, null))
     }
     // without a long-press handler the wait is practically unbounded
     val longPressTimeout = if (onLongPress != null) {
@@ -37,17 +40,17 @@
         val up = upOrCancel.value
         // A null result means the gesture was cancelled rather than released.
         if (up == null) {
-            launchScope.launch(block = PressCanceledTask(pressScope, null))
+            pressTasks.launchNext(PressCanceledTask(pressScope, null))
         } else {
             (up as PointerChange).consume()
-            launchScope.launch(block = PressReleasedTask(pressScope, null))
+            pressTasks.launchNext(PressReleasedTask(pressScope, null))
         }
     } catch (_: PointerTimeoutException) {
         onLongPress?.invoke(down.position)
         // Events are consumed until the pointer lifts, so the rest of the long press reaches no
         // other handler.
         consumeUntilUp()
-        launchScope.launch(block = LongPressReleasedTask(pressScope, null))
+        pressTasks.launchNext(LongPressReleasedTask(pressScope, null))
     }
     // Stops here when no release was recorded.
     val first = upOrCancel.value ?: return
@@ -65,13 +68,15 @@
         onTap?.invoke((upOrCancel.value as PointerChange).position)
         return
     }
-    launchScope.launch(block = SecondDownPressTask(pressScope, null))
+    // Also waits for the release of the first press, which may still be pending.
+    pressTasks.launchNext(SecondDownPressTask(pressScope, null))
     if (onPress !== NoPressGesture) {
-        launchScope.launch(block = SecondDownOnPressTask(onPress, pressScope, secondDown, null))
+        pressTasks.launchAfterLast(SecondDownOnPressTask(onPress, pressScope, secondDown, null))
     }
     try {
         withTimeout(
             longPressTimeout,
+            // This block gets launchScope itself, so whatever it launches there is not chained.
             SecondTapBlock(launchScope, onDoubleTap, onTap, upOrCancel, pressScope, null),
         )
         return
@@ -82,5 +87,29 @@
     onTap?.invoke((upOrCancel.value as PointerChange).position)
     onLongPress?.invoke(secondDown.position)
     consumeUntilUp()
-    launchScope.launch(block = SecondLongPressReleasedTask(pressScope, null))
+    pressTasks.launchNext(SecondLongPressReleasedTask(pressScope, null))
 }
+
+/*
+ * Launches the press tasks of one gesture in scope. Each chained task runs only after the one
+ * before it has ended, even if that one suspends or the scope runs on several threads.
+ */
+private class PressTaskChain(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    // Runs block after the last chained task and makes it the task that the next one waits for.
+    fun launchNext(block: suspend CoroutineScope.() -> Unit) {
+        last = launchAfterLast(block)
+    }
+
+    // Runs block after the last chained task, but later tasks do not wait for it. A press handler
+    // may suspend until the release, so the release must not wait for the handler.
+    fun launchAfterLast(block: suspend CoroutineScope.() -> Unit): Job {
+        // Read before launching: inside the coroutine, last may already be this very job.
+        val previous = last
+        return scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+}
